Every broadcast this playlist service sends is assembled by hand at its own call site: a fresh Intent, its action set, and CATEGORY_DEFAULT added. That happens five times, for saved, error, not-loaded, loaded and expanded. Receivers only match when the category is present, so one site that leaves it out would silently break delivery. The expanded broadcast also sits inside a null check that its enclosing branch already guarantees. Broadcasts should be built in one place, the redundant check should go, and what receivers get must stay exactly the same.

Today each outgoing broadcast repeats the same three lines. It creates a new Intent with `new Intent()`, calls `setAction` with one of the BROADCAST_ constants, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only then does it put its own extras and hand the intent to `broadcaster.sendBroadcast`. This pattern appears in `sendSavedBroadcast`, in `sendErrorBroadcast`, and in onHandleIntent's not-loaded, loaded and expanded paths. The comment in `sendSavedBroadcast` says the category matters for every broadcast here, because a receiver's IntentFilter must list CATEGORY_DEFAULT too. That rule is written once but enforced only by copying the lines correctly five times.

I want a small private static factory that takes the action and returns an Intent with the action and CATEGORY_DEFAULT already set. Each call site then keeps only what really differs: its extras, and the moment it sends. The comment about the category moves into the factory, where it now describes the one place that adds it. That keeps the comment accurate rather than pointing at code elsewhere.

I considered going further with a single send method taking status, file name and playlist id, skipping nulls. It would not be a pure refactor. `sendErrorBroadcast` already skips null location and playlist id, but the loaded path calls `putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id)` unconditionally. If an id were ever null, the extra would change from present-with-null to absent, and `hasExtra` would answer differently. Only the not-loaded and error broadcasts carry EXTRA_STATUS, so a shared signature would mostly be optional parameters. A factory that only sets action and category changes nothing about extras, so every receiver sees the same bundle.

The expanded broadcast has a second wrinkle. It sits inside `if (newPlaylist != null)`, and that block is itself inside `else if (newPlaylist != null)`. The inner check can never be false, so I drop it along with the hand-built intent. The order stays as it is: `setStatus(EXPANDED)` first, then `AudioService.onPlaylistExpanded`, then the broadcast with `currentPlaylist` replaced. The save-after-expanding call still follows. The comment above the AudioService call, about being informed before the broadcast and before the playlist is replaced, still holds.

In the load path I keep `currentPlaylist = newPlaylist` before the loaded broadcast is sent, as it is now. Its comment says the current playlist is replaced only after a fresh, successful load, and that stays true. I move the assignment ahead of building the intent, which makes no observable difference: nothing reads the intent before it is sent, and the assignment still comes before `sendBroadcast`. In the expand path I do the same, so both success paths read alike: replace the playlist, build the broadcast, send it.

Take a load of "list.json" that succeeds and yields a playlist whose id is "p1". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". Afterwards it gets the identical intent, now produced by the factory plus the same two `putExtra` calls. Now take a save with an empty location. `savePlaylist` sets ERROR_SAVING and calls `sendErrorBroadcast("", null)`. Today that gives action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", with no playlist id. The same extras follow after the change, because the null checks inside `sendErrorBroadcast` are untouched.

The factory uses `new Intent()` and `setAction`, as the current sites do, so there is no difference in how the action is stored. I make it static because it needs no instance state. Sending stays at the call sites through the `broadcaster` field created in onCreate, so there is no change to which receivers are reached: local ones only.

A test should register a LocalBroadcastManager receiver whose filter lists the action and CATEGORY_DEFAULT. It should then check each of the five broadcasts for the extras above, especially EXTRA_STATUS on error and not-loaded, and the absence of EXTRA_PLAYLIST_ID on an error with no playlist. It should also check that an expand with a current playlist still delivers BROADCAST_PLAYLIST_EXPANDED exactly once, with the new id.

@@ -314,14 +314,23 @@
     }
 
     /**
-     * Send a broadcast to tell the receivers that the playlist is saved.
-     */
-    private void sendSavedBroadcast(final String location) {
+     * Create a broadcast intent with the given action, ready for its extras.
+     * Every broadcast of this service is built here.
+     */
+    private static Intent createBroadcastIntent(final String action) {
         final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.setAction(action);
         // Because the intent carries CATEGORY_DEFAULT, a receiver's IntentFilter must also list
         // that category or it will not match; the same holds for every broadcast here.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Send a broadcast to tell the receivers that the playlist is saved.
+     */
+    private void sendSavedBroadcast(final String location) {
+        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, location);
         broadcaster.sendBroadcast(intent);
     }
@@ -352,9 +361,7 @@
      */
     private void sendErrorBroadcast(final String location, 
             final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // The status is read when the broadcast is sent, so each caller sets the error status
         // first.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -464,20 +471,18 @@
                 return;
             }
             if (newPlaylist == null) {
-                final Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent notLoadedIntent =
+                        createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status explains why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                 broadcaster.sendBroadcast(notLoadedIntent);
                 return;
             }
-            final Intent loadedIntent = new Intent();
-            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The current playlist is replaced only after a fresh, successful load.
             currentPlaylist = newPlaylist;
+            final Intent loadedIntent =
+                    createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             loadedIntent.putExtra(EXTRA_FILENAME, fileName);
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
             broadcaster.sendBroadcast(loadedIntent);
@@ -554,14 +559,11 @@
                     // AudioService is informed before the broadcast and before the current
                     // playlist is replaced.
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    if (newPlaylist != null) {
-                        final Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = newPlaylist;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcaster.sendBroadcast(expandedIntent);
-                    }
+                    currentPlaylist = newPlaylist;
+                    final Intent expandedIntent =
+                            createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcaster.sendBroadcast(expandedIntent);
                     // Runs on the same worker thread after the broadcast, so the status goes
                     // EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
